On the current-entry screen, the block showing what is left of the day's carbohydrate, protein and fat stops at zero. Someone who has passed a maximum sees the same zero as someone who has just reached it, and the day's total and maximum behind the figure appear nowhere in that block. Once a maximum is exceeded, show the excess with a plus sign and in a warning colour. Tapping a figure should switch the block to eaten against maximum and back, and that choice should survive rotation. While no maximum is known, nothing may count as exceeded.

The remainder block is drawn by showIntake, which subtracts the eaten total from the daily maximum for each nutrient and passes the result through Math.max(0, ...). The clamp is deliberate: its own comment works through 62 eaten against 50 and settles on 0. It avoids a confusing negative number, but it also throws away the one fact a person on a diet most needs at that moment, namely how far past the limit they are.

The data is already there. The activity holds maxCarbohydrate, maxProtein and maxFat next to eatenCarbohydrate, eatenProtein and eatenFat, filled from showMax and showLose. Only the difference ever reaches this block, and only while it is positive. So this is purely a matter of presentation, and I need nothing new from the presenter or its contract.

Take 50 as the maximum and 62 as the amount eaten, and assume the gram format prints one decimal and a g. At present the slot reads 0.0g, exactly as it does for 50 eaten. With the new drawing it reads +12.0g in the warning colour, and after a tap it reads 62.0g / 50.0g, still in that colour. For 20.5 eaten against 50 the slot keeps reading 29.5g in its normal colour, and a tap turns it into 20.5g / 50.0g.

Simply dropping the clamp would be the shortest route, but -12.0g under a block about what remains is easy to misread, and a small minus sign is easy to miss. A plus sign states the excess directly. I don't want to rely on colour alone either, because some users can't tell the warning colour from the normal one, so the sign carries the meaning and the colour only draws the eye.

The trap is the zero maximum. All six fields start at zero, and showLose may well arrive before showMax. If I compared eaten with maximum naively, 20.5 eaten against a maximum that hasn't been reported yet would flash +20.5g as a warning. It would stay there for good if the presenter reports zeros when there is no plan, which is possible. So isOverMax demands a maximum above zero, and such a slot keeps showing zero in remainder mode, as it does today.

I considered a separate flag recording whether showMax has been called. It would cover the early state but not a reported maximum of zero, so I would need the zero test anyway. The cost of the single test is that a genuine limit of zero grams can't be exceeded on screen. That seems an unlikely diet target, and today's display says nothing useful about it either, so I accept it and state the convention in the comment on the fields.

Rounding is the other edge. With 50.04 eaten against 50 the excess is positive but prints as 0.0g, so a plain comparison would give a red +0.0g, which looks like a fault. I therefore count a nutrient as over only when the formatted excess differs from the formatted zero. Comparing the formatted texts, rather than picking a threshold such as 0.05, keeps the rule in step with foodInfoFormat if its precision ever changes.

For the eaten-against-maximum figure I want a form that needs no new wording, since any sentence would have to be translated. Two amounts around a slash do that. Where the maximum is unknown I put -- in its place, because 20.5g / 0.0g would claim a limit of nothing. Before any report arrives, that mode therefore reads 0.0g / --, which is honest about what is known.

A second set of text views would show everything at once, but it needs layout work, and the block already has three views for three nutrients. A toggle on those same views keeps the change inside the activity. I attach one listener to all three, so whichever figure is tapped, the whole block switches together; a block mixing remainders and totals would be hard to read. The listener only flips showEatenOfMax and calls showIntake, so there is one drawing path for taps and for presenter reports.

The generated binding forwards taps on its bound views to OnClick, and I leave that dispatch alone. A listener on the figures themselves means no new id is needed there. It does mean the text views consume the tap, so it still has to be checked that no surrounding layout relies on receiving taps in that spot. The longer text also deserves a look on a narrow screen, since 162.0g / 150.0g takes noticeably more room than a single amount.

The warning colour has to be undone as well. A total can drop when an entry is removed on another screen, and a maximum can rise, so each redraw must set the colour in both directions. I don't want to hard-code the normal colour, because that belongs to the layout, so initRemainBlock stores each view's own text colours before the first drawing and showNutrient puts them back whenever the nutrient is within its limit. For the warning I use the platform's dark red through ContextCompat, which avoids a new colour resource.

The chosen mode is a small piece of view state, so it belongs in the instance state: onSaveInstanceState writes it and onCreate reads it back before anything is painted. Without that, a rotation would silently return the block to remainders. I don't store it in preferences. UserHomeFragment opens this screen with a plain intent, and a fresh opening should start with the familiar remainder view.

Teardown needs a moment's thought. A presenter may report after the activity has been unbound, at which point remainFoodIntakeInfo is probably null. Drawing now touches the views directly, so showIntake returns early when the array is null, and initRemainBlock does the same. The stored colours are filled whenever the array is present at creation, so showNutrient can rely on them.

A test should pin down the maximum of 50 with 20.5, 50, 50.04 and 62 eaten, checking both text and colour, and then 62 followed by 40 to prove that the normal colour returns. It should call showLose before showMax and see no warning in between. It should also tap one figure, check that all three slots switch, recreate the activity and find the same mode, then tap again and find the remainders. The header and class comments speak only of remainders, so I bring them into line with the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows today's recorded values and lets the user jump to the screens that record them. Three
  * preview presenters and the shared HealthProxy push their results into this activity through the
- * view callbacks. The macro totals and daily maxima are kept in fields, so showIntake can work out
- * the remainder again whenever either side changes. onCreate draws the cached health record and
- * zero remainders at once, and onResume asks every source again. The meal lists that the food
+ * view callbacks. The macro totals and daily maxima are kept in fields, so showIntake can redraw
+ * the remainder block whenever either side changes, or when a tap switches it between what is left
+ * and the total eaten against the maximum. onCreate draws the cached health record and zero
+ * amounts at once, and onResume asks every source again. The meal lists that the food
  * presenter reports are the ones handed to FoodActivity on a tap. The proxy listener is registered
  * in onCreate and removed in onDestroy.
  */
 package com.norleto.kdietitian.ralnolia.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +50,9 @@
 /**
  * Today's entries: weight and ketonuria of today's health record, habit completion, energy burnt
  * by sports, and for each meal the carbohydrate / protein / fat eaten, plus what remains of the
- * day's maximum. Each block opens the screen that records it; the values are reloaded on resume.
+ * day's maximum or, once that is exceeded, the amount over it. A tap on this last block switches
+ * it to the total eaten against the maximum and back. Each other block opens the screen that
+ * records it; the values are reloaded on resume.
  */
 public class CurrentEntryActivity extends AppCompatActivity implements FoodPreviewContract.View,
         HabitPreviewContract.View, SportsPreviewContract.View, HealthProxy.OnHealthInfoChangedListener {
@@ -93,10 +98,28 @@
 
     /**
      * Daily maxima come from showMax and the totals eaten from showLose. All of them start at
-     * zero, so every remainder shows as zero until the presenter reports.
+     * zero, so every remainder shows as zero until the presenter reports. A maximum of zero stands
+     * for an unknown one, and no amount eaten counts as over it.
      */
     private float maxCarbohydrate, maxProtein, maxFat;
     private float eatenCarbohydrate, eatenProtein, eatenFat;
+
+    /**
+     * Key under which showEatenOfMax is kept in the instance state.
+     */
+    private static final String STATE_SHOW_EATEN_OF_MAX = "show_eaten_of_max";
+
+    /**
+     * False while the remainder block shows what is left, true while it shows the total eaten
+     * against the maximum. A tap on any figure of the block flips it.
+     */
+    private boolean showEatenOfMax;
+
+    /**
+     * The text colours that the layout gives the remainder views, in the order of
+     * remainFoodIntakeInfo. They are put back when a nutrient is within its maximum again.
+     */
+    private ColorStateList[] remainTextColors;
 
     /**
      * Today's entries per meal, replaced whole by showListData and passed to FoodActivity on a
@@ -115,6 +138,13 @@
         unbinder = ButterKnife.bind(this);
         WbToolbarPlugin.attach(this);
         WbToolbarPlugin.setToolbarTitle(this, R.string.title_current_entry);
+
+        // The mode is restored before the first drawing, so the block does not start with
+        // remainders and then switch.
+        if (savedInstanceState != null) {
+            showEatenOfMax = savedInstanceState.getBoolean(STATE_SHOW_EATEN_OF_MAX, false);
+        }
+        initRemainBlock();
 
         foodPresenter = new FoodPreviewPresenter(this);
         habitPresenter = new HabitPreviewPresenter(this);
@@ -146,6 +176,12 @@
                 onError(throwable.toString());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EATEN_OF_MAX, showEatenOfMax);
     }
 
     @Override
@@ -227,15 +263,67 @@
     }
 
     /**
-     * What remains of the day's maximum; never below zero.
+     * Remembers the original text colours of the remainder views and makes each of them switch the
+     * whole block on a tap. Must run before the first showIntake.
+     */
+    private void initRemainBlock() {
+        if (remainFoodIntakeInfo == null) return;
+        View.OnClickListener switchMode = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEatenOfMax = !showEatenOfMax;
+                showIntake();
+            }
+        };
+        remainTextColors = new ColorStateList[remainFoodIntakeInfo.length];
+        for (int i = 0; i < remainFoodIntakeInfo.length; i++) {
+            remainTextColors[i] = remainFoodIntakeInfo[i].getTextColors();
+            remainFoodIntakeInfo[i].setOnClickListener(switchMode);
+        }
+    }
+
+    /**
+     * Draws the remainder block in its current mode: carbohydrate, protein and fat in slots 0, 1
+     * and 2. Nothing is drawn while the views are missing.
      */
     private void showIntake() {
-        // Worked example: a maximum of 50 with 20.5 eaten shows 29.5. With 62 eaten against 50 the
-        // result would be negative, so it is clamped to 0.
-        fill(remainFoodIntakeInfo,
-                Math.max(0, maxCarbohydrate - eatenCarbohydrate),
-                Math.max(0, maxProtein - eatenProtein),
-                Math.max(0, maxFat - eatenFat));
+        if (remainFoodIntakeInfo == null) return;
+        showNutrient(0, maxCarbohydrate, eatenCarbohydrate);
+        showNutrient(1, maxProtein, eatenProtein);
+        showNutrient(2, maxFat, eatenFat);
+    }
+
+    /**
+     * Draws one slot of the remainder block. An exceeded maximum is shown in the warning colour in
+     * both modes.
+     */
+    private void showNutrient(int slot, float max, float eaten) {
+        TextView view = remainFoodIntakeInfo[slot];
+        boolean over = isOverMax(max, eaten);
+        // Worked example: a maximum of 50 with 20.5 eaten leaves 29.5. With 62 eaten against 50
+        // the slot shows the excess of 12 with a plus sign.
+        if (showEatenOfMax) {
+            view.setText(grams(eaten) + " / " + (max > 0 ? grams(max) : "--"));
+        } else if (over) {
+            view.setText("+" + grams(eaten - max));
+        } else {
+            view.setText(grams(Math.max(0, max - eaten)));
+        }
+        // The colour is set on every drawing, so it also goes back once the total drops or the
+        // maximum rises.
+        if (over) {
+            view.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            view.setTextColor(remainTextColors[slot]);
+        }
+    }
+
+    /**
+     * True when more than a known maximum has been eaten. An excess so small that it would be
+     * printed as zero does not count.
+     */
+    private boolean isOverMax(float max, float eaten) {
+        return max > 0 && eaten > max && !grams(eaten - max).equals(grams(0));
     }
 
     /**
